The leaderboard and achievements buttons on the result screens get the game service availability flag only once, when the screen is set up. If the player signs in or out afterwards, the buttons keep the state they had at setup. Players who connect to the game service after the first result screen is built may then find those buttons unusable for the rest of the session, and a sign-out leaves them active. Each time a result screen refreshes its rank, both buttons should get the current availability.

In the setup method `a(manager)`, the leaderboards and achievements buttons are looked up into local variables. Each gets `b(AppConstants.gameServiceAvailable)` once and then its listener. After that method returns, nothing in the class can reach those two buttons again, because the locals are gone. The flag is read at one moment and never again.

Both result popups rebuild their content through `refreshRank`. GameHud calls it, and LevelClearedDialog calls it each time it fills in the cleared level. That method already talks to the game service: it calls `this.app.getGamesClient().loadLeaderboard(...)`, and it copes with a null pending result. So the class already expects the service state to change between calls. The button state tied to that same service is the one thing frozen at setup.

This matters because the screen is probably built early, when the scene starts and the layout is inflated. The game service connection is probably still pending then, so `gameServiceAvailable` is likely false at that moment, and both buttons get false for good. In the other direction, if the player signs out during play, both buttons keep the true they received at setup. They then lead into HintListener and DismissListener while the service they need is gone.

One fix the code suggests is to have the sign-in path reach into every live result screen and update it. That would put knowledge of these screens into whatever sets the static flag, and that code belongs to another file. Another option is to read the flag inside the listeners when a button is pressed. That would leave the button state wrong until a press, which is the part the player sees. The result screen already has a natural point where it brings itself up to date, `refreshRank`. Applying the current flag there keeps the fix inside this class and covers both subclasses without touching them.

To do that, the two buttons must outlive setup. I will keep them in protected fields next to `menuButton` and `nextButton`, using the names the locals already had. That also removes the only reason those names existed as locals. Setup then assigns the fields, wires HintListener and DismissListener as before, and calls one small method that passes the flag to both buttons. `refreshRank` calls the same method first, before it touches the rank text or starts the leaderboard load. With one method, setup and refresh cannot drift apart on which buttons depend on the service.

The new method reads `AppConstants.gameServiceAvailable` each time it runs and calls `b(available)` on both buttons. It needs no null checks. Setup already dereferences both lookups without a guard, so every layout that reaches setup has both buttons. `refreshRank` dereferences `rankText`, which is also only set in setup. Calling the method twice with the same value passes the same argument to `b` again. I do not expect that to cost anything worth tracking, so I will not add a field to remember the last applied value.

There is one small difference in order at setup. Today each button gets `b(...)` and then its listener before the next button is looked up. Afterwards both buttons are looked up and wired first, and then the flag goes to both in one call. The listener registration and the flag are independent calls on each button. The flag value is the same static read a moment later, so the state at the end of setup should be the same as today.

Here is an example. Setup runs while `gameServiceAvailable` is false, and the player signs in before clearing the first level, so the flag becomes true. Today both buttons keep the false from setup, however often LevelClearedDialog calls `refreshRank`. With the change, the next `refreshRank` passes true to `b` on both buttons before it sets the rank text. The reverse case works the same way: true at setup and false after a sign-out today leaves both buttons with true. Afterwards the next refresh passes false.

The rest of `refreshRank` does not change. The rank text is still set from `mode.getRank()`, and `b(rank > 0)` still goes to `rankText`. The leaderboard load still runs whatever the availability flag says. A null pending result still attaches no callback, and LeaderboardCallback still receives the captured rank and mode. I am deliberately not skipping the leaderboard request when the flag is false. The code already handles a null result from the client, and skipping the request could drop a rank toast that works today. The task does not ask for that.

Callers keep working. ContinueRunnable, MainMenuListener, QuitListener and RestartRunnable only reach through `screen.playScene`. HintListener holds the screen, and ScreenshotListener holds it and calls its `a(...)`. ShowPanelListener uses `scheduleMenu`, and ShowOverlayListener uses `nextTask`. None of those members change. GameHud and LevelClearedDialog call `updateNextButton` and `refreshRank` with the same signatures. The new fields are protected. A subclass that happens to have locals with the same names would only shadow them, which still compiles.

The header comment describes what `refreshRank` does, so I will extend it to say that the method also re-applies the game service availability to the leaderboard and achievement buttons. Otherwise the summary would undersell the method. The new fields get a short comment on why they are kept. Setup gets a one-line note that the value it applies is only the state at that moment.

A test should build a result screen with the flag set to false, run setup, and then set the flag to true and call `refreshRank`. The last value passed to `b` on both the leaderboards and achievements buttons should then be true. A second case should start with true, set the flag to false and refresh, and expect false on both. A third check should confirm that `refreshRank` still sets the rank text and starts the leaderboard load in both states. That pins down that the availability update did not take over the load's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the result popups. The caller sets the PlayScene, and setup looks up the level
- * and rank texts, the button bar and the buttons, and wires a listener to each. refreshRank shows
+ * and rank texts, the button bar and the buttons, and wires a listener to each. refreshRank passes
+ * the current game service availability to the leaderboard and achievement buttons again, shows
  * the current mode's rank and starts a leaderboard load, and updateNextButton adds the next button
  * to the bar or removes it. L unregisters the PlayScene from the GameScene's page manager.
  */
@@ -21,6 +22,12 @@
     protected com.funzio.pure2D.c.c buttonBar;
     protected com.funzio.pure2D.l.b menuButton;
     protected com.funzio.pure2D.l.b nextButton;
+    /**
+     * Kept after setup so that AppConstants.gameServiceAvailable can be passed to them again; the
+     * game service can connect or disconnect while this screen exists.
+     */
+    protected com.funzio.pure2D.l.b leaderboardsButton;
+    protected com.funzio.pure2D.l.b achievementsButton;
     /**
      * Created when the field is initialised; scheduleMenu hands this same instance to a(...) each
      * time.
@@ -62,18 +69,21 @@
             this.nextButton.a(new ShowOverlayListener(this));
         }
 
-        com.funzio.pure2D.l.b leaderboardsButton = (com.funzio.pure2D.l.b)this.a("btnLeaderboards");
-        leaderboardsButton.b(AppConstants.gameServiceAvailable);
-        leaderboardsButton.a(new HintListener(this));
-        com.funzio.pure2D.l.b achievementsButton = (com.funzio.pure2D.l.b)this.a("btnAchievements");
-        achievementsButton.b(AppConstants.gameServiceAvailable);
-        achievementsButton.a(new DismissListener(this));
+        this.leaderboardsButton = (com.funzio.pure2D.l.b)this.a("btnLeaderboards");
+        this.leaderboardsButton.a(new HintListener(this));
+        this.achievementsButton = (com.funzio.pure2D.l.b)this.a("btnAchievements");
+        this.achievementsButton.a(new DismissListener(this));
+        // This is only the availability at setup time; refreshRank passes the current one again.
+        this.updateServiceButtons();
         ((com.funzio.pure2D.l.b)this.a("btnFriends")).a(new QuitListener(this));
         ((com.funzio.pure2D.l.b)this.a("btnShare")).a(new ScreenshotListener(this));
         ((com.funzio.pure2D.l.b)this.a("btnOptions")).a(new MainMenuListener(this));
     }
 
     protected final void refreshRank() {
+        // The game service may have connected or disconnected since setup, so the buttons that
+        // depend on it get the current flag before the rank is shown.
+        this.updateServiceButtons();
         GameMode mode = this.app.currentMode;
         int rank = mode.getRank();
         // The text is always set, but only rank > 0 passes true to b(...); for example, rank 0
@@ -89,6 +99,15 @@
             // currentMode does not affect what it gets.
             pendingResult.a(new LeaderboardCallback(this, rank, mode));
         }
+    }
+
+    // Passes the current game service availability to the leaderboard and achievement buttons.
+    // The flag is read on every call rather than once at setup, so a sign-in or sign-out after
+    // setup reaches both buttons the next time this runs.
+    protected final void updateServiceButtons() {
+        boolean available = AppConstants.gameServiceAvailable;
+        this.leaderboardsButton.b(available);
+        this.achievementsButton.b(available);
     }
 
     // Adds the next button to the button bar or removes it from there.
